An MString answers only for the exact language it is asked about. A name entered in one language therefore comes back as an empty string once the app runs in another, although readable text is stored. Screens need a way to ask for text to show that falls back to another stored translation, with the caller able to say which languages to prefer, and to learn which language was used, since text direction depends on it. They also need to know when no language has any text. Existing lookups must keep their present results, because edit screens rely on seeing gaps.

The lookup in `get` is strict. It takes `translations[lang.lowercase()]`, and if that is missing, or is the text "null" in any letter case, it returns an empty string. Nothing tells the caller whether the object is really empty or merely has no text in that language. `isEmpty` has the same narrow view, because it is just `get().isEmpty()` for the current locale.

This matters because many names start life in one language. The Java callers build them with one argument, for instance from a string resource or from a name the user typed, and that text is probably filed under the locale active at that moment. When the locale changes later, the label turns blank even though the object still holds something a person could recognise.

The obvious shortcut would be to make `get` itself fall back. I don't want that. An edit form has to see that the Persian field is empty, not find English text in it and save it back as if it were Persian. `isEmpty` is built on `get` too, so it would quietly change meaning. The strict lookup stays as it is, and the display lookup becomes a separate request that a screen makes on purpose.

I split the new work into a choice of language and a reading of text. `getDisplayLang` decides which language can supply the text and returns null if none can. `getForDisplay` returns the text for that language, or an empty string. Keeping the choice public is deliberate: a Persian name shown inside an English screen still has to be laid out right to left, and the text alone doesn't tell the view that reliably.

The order of candidates is the requested language, then the caller's preferred languages in the order given, then everything stored, sorted by language code. I considered taking the first stored entry instead, as that is often the language the name was created in. But `writeToParcel` copies the translations into a `Bundle`, which makes no promise about key order, so the same object could show a different language after travelling between two screens. Sorting is a little arbitrary, but it is stable, and a caller who cares can pass a preference. I don't build in a default language, because nothing here says which one the product would want.

To decide whether a language is usable I go through `get`, in a small `hasText` helper. That way the "null" rule lives in one place and the fallback can't end up showing the word "null" on a label. An empty string counts as missing as well, so a translation the user has cleared falls back too. A string of spaces still counts as text, which matches how `isEmpty` judges it today.

Take an object holding only "Relay" under "en". Today `get("fa")` finds no entry and returns "", and there is no other single call that yields something to show. With the new method, `getForDisplay("fa")` tries "fa", finds nothing, moves on to the sorted stored languages, picks "en" and returns "Relay", while `getDisplayLang("fa")` returns "en". `get("fa")` still returns "".

A richer case is "Pumpe" under "de", "Pump" under "en" and the text "null" under "fa". `get("fa")` gives "" because of the "null" check. `getForDisplay("fa")` skips "fa" for the same reason and gives "Pumpe", since "de" sorts before "en". With a preferred list containing "EN" it gives "Pump", and the reported language is "en", because candidates are lowercased to match the keys that `put` writes.

`isEmpty` answers for the current locale only, so a screen that wants to hide an unnamed item needs a wider question. `isEmptyInAllLangs` is true when no stored language has usable text. For the "Relay" object under a "fa" locale, `isEmpty` is true and the new property is false. An object with no translations, or with only empty and "null" values, is empty by both measures.

Java callers make up most of the users I know of, so both new methods carry `@JvmOverloads` in the same way as `get`, with the language first and defaulting to the current locale. No existing signature changes, and the parcel contents stay as they are. One thing to check is the `Serializable` side: new public members alter the class id that Java computes when none is declared, so an `MString` serialised that way should not be kept across an app update. That is probably not done, as there are separate JSON converters for storage.

Tests should pin the order: requested language first, preferred languages next in their given order, then the lowest language code. They should cover "null" and empty values being skipped, mixed-case input, and an object with nothing usable giving "" and null. I would also assert that `get` and `isEmpty` still report a gap when a fallback exists, and that the chosen language is the same before and after a parcel round trip. Screens that should show the fallback have to call the new method themselves, which is follow-up work outside this class.

@@ -11,6 +11,8 @@
 /*
 Multilingual string container class
 implements basic methods for supported languages string operation
+a missing translation reads as empty string, only the display methods
+replace it with the text of another language
  */
 class MString() : Parcelable,Serializable {
     private val translations = mutableMapOf<String, String>()
@@ -25,6 +27,7 @@
 
     /*
         get string value associated with given language or empty string
+        other languages are never tried here, use getForDisplay for that
      */
     @JvmOverloads
     operator fun get(lang:String=LocalContext.getInstance().locale):String{
@@ -32,6 +35,41 @@
         if(value==null || value.equals("null",true))
             return ""
         return value
+    }
+
+    /*
+        get text to show for given language
+        if it has no translation, text of the language chosen by getDisplayLang is used
+        returns empty string only if there is no text in any language
+     */
+    @JvmOverloads
+    fun getForDisplay(lang:String=LocalContext.getInstance().locale,
+                      preferred:List<String> = emptyList()):String{
+        val source = getDisplayLang(lang,preferred) ?: return ""
+        return get(source)
+    }
+
+    /*
+        get language of the text that getForDisplay returns for the same arguments
+        or null if there is no text in any language
+
+        languages are tried in this order:
+        given language, preferred languages as listed, all the others by language code
+     */
+    @JvmOverloads
+    fun getDisplayLang(lang:String=LocalContext.getInstance().locale,
+                       preferred:List<String> = emptyList()):String?{
+        val candidates = listOf(lang) + preferred + translations.keys.sorted()
+        return candidates
+            .map { it.lowercase() }
+            .firstOrNull { hasText(it) }
+    }
+
+    /*
+        check if there is a usable translation for given language
+     */
+    private fun hasText(lang:String):Boolean{
+        return get(lang).isNotEmpty()
     }
 
     /*
@@ -43,11 +81,21 @@
 
     /*
         check if the string for the current locale is empty
+        other languages may still have text, see isEmptyInAllLangs
      */
     val isEmpty: Boolean
         get() {
             return get().isEmpty()
         }
+
+    /*
+        check if there is no text to show in any language
+     */
+    val isEmptyInAllLangs: Boolean
+        get() {
+            return translations.keys.none { hasText(it) }
+        }
+
     /*
      store current locale related string value
    */
@@ -57,6 +105,7 @@
 
     /*
        store given lang related string
+       empty value counts as a missing translation for getForDisplay
      */
     fun put(lang:String,value:String){
         translations[lang.lowercase()]=value
@@ -70,6 +119,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         /*
          translations are written as a bundle and restored as mstring
+         bundle does not keep their order, so getDisplayLang must not rely on it
          */
         val data = Bundle()
         translations.forEach{ (k,t) ->data.putString(k,t) }
